The entry screen leaves no trace of what its ads are doing. When a play tap goes straight to the game instead of showing the interstitial, there is no way to tell whether the ad failed to load, was still loading, or never got a response. Banner failures are just as silent. Nothing is recorded when the "more" button hands off to another app either. I want the screen to log the load outcome of both ad types, which path a play tap takes, and the outbound link it opens. Ad problems could then be diagnosed from logcat. Navigation and ad behaviour must stay exactly as they are.

The activity loads a banner into `adView` and preloads one `InterstitialAd` in `loadAds`. On a play tap it shows the interstitial if `isLoaded()` is true and defers the move to `MainActivity` to `InterstitialClosedListener`. Otherwise it throws the current interstitial away, builds a fresh one and starts `MainActivity` right away. The "more" button fires an `ACTION_VIEW` intent for a store address. None of these steps writes anything to the log, and neither ad gets a listener while it loads.

That last point is the real gap. The only `AdListener` in this class is the `InterstitialClosedListener` attached after `show()`. A load that fails leaves no trace, whether from no fill, a network error or a bad unit id. From the outside it looks the same as a load that simply hasn't finished. The banner is the same: `adView.loadAd` is called with an emulator test device and nothing reports what happens next. When someone asks why players never see the interstitial, the code can't answer.

I want load results logged as they arrive. For the interstitial I'll attach a small anonymous `AdListener` before `loadAd`, with `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level along with the code. The banner gets the same pair of callbacks through `adView.setAdListener`. This needs `android.util.Log` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already depends on, since `InterstitialClosedListener` is almost certainly an `AdListener` itself. I use the int-code overload because it matches the `InterstitialAd` API this file is built on.

The interstitial is created in two places, once in `loadAds` and once in the not-ready branch of `onClick`. Each uses the same three calls: construct, `setAdUnitId`, `loadAd`. Copying a dozen listener lines into both spots would be worse than the duplication already there. So I'll move construction into one private helper that takes a short reason string, logs that a request is starting, wires up the logging listener and starts the load. Both call sites then get the same diagnostics and can't drift apart. I could skip the helper and attach the listener only in `loadAds`. Then every replacement ad made after a tap would be silent, and those are exactly the ads that matter most when taps keep missing.

The helper still writes `this.interstitialAd`. That matters because `InterstitialClosedListener` reads and replaces that package-visible field. The calls run in the same order as today, with the listener set just before `loadAd`. When the ad is later shown, `onClick` still calls `setAdListener(new InterstitialClosedListener(this))`, which replaces the logging listener. Close handling and the move to `MainActivity` go through the existing listener untouched. The helper's doc comment says this so nobody wonders why the load logs stop after a show. If `InterstitialClosedListener` builds its own replacement ad, that ad probably won't have the logging listener. That would be a separate follow-up in that class, and I'm leaving it alone here.

In `onClick` I'll log which branch a tap takes. The shown branch logs before `show()`. The fallback branch tells apart an ad that is still loading (`isLoading()`) from one that has no load in flight, which usually means it already failed. That split answers the most likely question: is the preload too slow, or is it failing? The comment above the fallback branch still reads correctly, because the ad is still replaced and the user still moves on at once.

For the "more" button I'll parse the address into a local `Uri`, log it at info level and pass the same `Uri` to the intent. The intent gets the same action and data as before. Declaring a local in a brace-less `case` is legal in Java, and no other case in the switch declares that name. I won't catch a missing handler here. That would change what the user experiences, and this change is only about diagnostics.

Two small lifecycle notes round it out. `onCreate` logs just before `MobileAds.initialize`, so ordering problems between initialisation and the first request show up in logcat. `onDestroy` logs when the activity goes away while holding a loaded interstitial that was never shown. That points to wasted requests, for example users who leave through the back button without tapping play. The check guards `interstitialAd` against null, though after `onCreate` it should always be set.

Here is an example. Suppose a user taps play while the replacement ad is still loading. Today they go to `MainActivity` and nothing is logged. With the change, the log shows "Play tapped, interstitial still loading; replacing it", then "Requesting interstitial (replacing unready ad)". If that new request then fails with, say, error code 3, a warning follows: "Interstitial failed to load, error code 3". Now suppose the preload succeeds and the user taps play. Today the ad shows silently. Now the log shows "Interstitial loaded" when the load completes and "Play tapped, showing interstitial before MainActivity" at the tap, and navigation happens on close exactly as before.

A launch-time banner failure used to vanish. It now produces "Banner ad failed to load, error code " plus the code. That is usually the first thing to check when the emulator test device setup or the app id is wrong.

The existing tests start the screen through `FirstActivityTest.launch()`, and `MainActivityTest` builds on that. Neither should notice any difference, since no public or package-visible name changes and all navigation stays the same. A useful new test would probably capture the log output under the test runner. It should assert that a play tap with no loaded interstitial logs the replacement line and still starts `MainActivity`, and that a more-button tap logs the opened URI and fires an `ACTION_VIEW` intent with that same URI.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,7 @@
 
 public class FirstActivity extends Activity
 {
+  private static final String TAG = "FirstActivity";
   private AdView adView;
   Context context = this;
   /**
@@ -32,9 +35,48 @@
   private void loadAds()
   {
     this.adView = findViewById(R.id.adView);
+    this.adView.setAdListener(new AdListener()
+    {
+      @Override
+      public void onAdLoaded()
+      {
+        Log.d(TAG, "Banner ad loaded");
+      }
+      
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+        Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+      }
+    });
     this.adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    requestInterstitial("initial load");
+  }
+  
+  /**
+   * Creates a fresh interstitial in the shared field and starts loading it, with a listener that
+   * logs the load outcome. The listener is replaced by InterstitialClosedListener when the ad is
+   * shown.
+   */
+  private void requestInterstitial(String reason)
+  {
+    Log.d(TAG, "Requesting interstitial (" + reason + ")");
     this.interstitialAd = new InterstitialAd(this);
     this.interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+    this.interstitialAd.setAdListener(new AdListener()
+    {
+      @Override
+      public void onAdLoaded()
+      {
+        Log.d(TAG, "Interstitial loaded");
+      }
+      
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+      }
+    });
     this.interstitialAd.loadAd(new AdRequest.Builder().build());
   }
   
@@ -47,19 +89,23 @@
       // to the listener's onAdClosed, so the ad appears first.
       if (this.interstitialAd.isLoaded())
       {
+        Log.d(TAG, "Play tapped, showing interstitial before MainActivity");
         this.interstitialAd.show();
         this.interstitialAd.setAdListener(new InterstitialClosedListener(this));
         return;
       }
       // The ad was not ready, so it is replaced with a new request and the user goes on at once
       // instead of waiting.
-      this.interstitialAd = new InterstitialAd(this);
-      this.interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-      this.interstitialAd.loadAd(new AdRequest.Builder().build());
+      Log.d(TAG, this.interstitialAd.isLoading()
+          ? "Play tapped, interstitial still loading; replacing it"
+          : "Play tapped, no interstitial ready; replacing it");
+      requestInterstitial("replacing unready ad");
       startActivity(new Intent(this, MainActivity.class));
       return;
     case R.id.more_Btn: 
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+      Uri moreUri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
+      Log.i(TAG, "Opening " + moreUri);
+      startActivity(new Intent(Intent.ACTION_VIEW, moreUri));
       return;
     // Clicks from any other view id are ignored.
     default: 
@@ -72,6 +118,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.first_activity);
+    Log.d(TAG, "Initialising Mobile Ads");
     MobileAds.initialize(this, getString(R.string.app_id));
     loadAds();
   }
@@ -79,6 +126,9 @@
   @Override
   public void onDestroy()
   {
+    if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+      Log.d(TAG, "Leaving with a loaded interstitial that was never shown");
+    }
     if (this.adView != null) {
       this.adView.destroy();
     }
